Category product lists always show the header layout on exactly the first two rows. That only fits a two-column grid. A screen with one column, three columns, or no header at all gets the wrong rows with the header layout, and the only way around it is to copy the adapter.

The number of leading header rows should be something the screen can choose, either when it creates the adapter or later, for example after switching the grid's column count. Today's two-row behaviour should stay the default, and a negative count should be rejected.

The adapter picks one of two layouts per row. getItemViewType returns HAVING_HEADER_VIEW when the position is 0 or 1 and NO_HEADER_VIEW for everything else. onCreateViewHolder then inflates either the header layout or the plain one. The holder class is the same for both, so the only thing the view type decides is which XML gets inflated. The number two is written directly into the condition `position==0||position==1`, and the class comment repeats it as "the first two positions".

That hard-coded two probably exists because the list was first shown in a two-column grid, where the top row needs the header on both cells. Nothing else in the adapter depends on the value. Binding, click handling and the login check are all the same for both view types. So the header row count is a pure layout choice that belongs to the screen, not to the adapter. That is why I want to expose it as an option instead of changing the literal.

I will store the count in a field, mHeaderRowCount, initialised from a public constant DEFAULT_HEADER_ROW_COUNT of 2. getItemViewType will ask a small predicate, isHeaderPosition, which returns true for `position >= 0 && position < mHeaderRowCount`. With the default of 2, position 0 and position 1 are header rows and position 2 onward is not, exactly as the current condition gives. For a negative position the present code returns NO_HEADER_VIEW because it is neither 0 nor 1. The new predicate also returns false, so that case does not move either.

I am making isHeaderPosition public on purpose. A screen that uses a grid will probably want its span-size logic or item decorations to agree with the adapter about which rows carry the header. Without the predicate, such code would have to re-derive the rule from the count and could drift from it. A getter, getHeaderRowCount, goes with it for the same reason.

There are two ways in. The first is a second constructor, CategoryProductAdapter(Context, int), that validates the count and stores it. The existing one-argument constructor will delegate to it with DEFAULT_HEADER_ROW_COUNT, so every current caller keeps the two-row layout without touching anything. The second calls super(context) itself. That keeps BenBaseAdapter's initialisation, probably including mInflater, mContext and mAdapterDataItemList, on the same path as today.

The second way in is setHeaderRowCount. It is for a screen that changes its layout manager's column count after the adapter is attached. Changing the field alone would not be enough, because rows already on screen keep the view type they were created with until they are rebound. The setter therefore has to notify.

The simple choice would be notifyDataSetChanged, which addMoreDataItem already uses. But only the rows between the old and new counts actually change type, so I will notify just that range. The start is the smaller of the two counts. The end is the larger of the two counts, clipped to mAdapterDataItemList.size() so that no range ever refers to rows that do not exist. The setter calls notifyItemRangeChanged only when end is greater than start. When the count does not change, it returns early without any notification.

Two examples show the range. Going from 2 to 3 with ten items gives start 2 and end min(3, 10) = 3, so one row at position 2 is rebound. That is the only row whose type flips from NO_HEADER_VIEW to HAVING_HEADER_VIEW. Going from 2 to 0 with a single item gives start 0 and end min(2, 1) = 1, so only position 0 is notified, not a nonexistent position 1. When RecyclerView rebinds a changed position whose view type now differs, it fetches a holder of the new type, so onCreateViewHolder inflates the right layout without any further work here.

Validation is shared by the constructor and the setter through a private static checkHeaderRowCount. It throws IllegalArgumentException for a negative count and includes the value in the message. Zero is allowed and simply means no row uses the header layout; isHeaderPosition is then false for every position. A count larger than the list is also allowed. It just means every current row is a header row, and rows loaded later through addMoreDataItem become header rows while their positions are still below the count. That is the natural reading of "the first N rows". It also lets a screen set the count before any data arrives.

I considered deriving the count from the RecyclerView's layout manager inside the adapter, for example in onAttachedToRecyclerView by reading a grid's span count. That would tie the adapter to one layout manager type and to the assumption that header rows always equal the span count. The screen knows its own layout better, and an explicit number keeps the adapter independent. A boolean switch for header on or off was another option, but it cannot express one column or three columns, so an integer is the better fit.

Nothing else has to change. onCreateViewHolder still switches on the same two codes, and the comment above the view type constants stays true. The class header comment currently says "The first two positions use a layout with a header", which becomes false once the count is configurable, so I will reword it to say that the count defaults to two and can be changed. The inline comment in getItemViewType about positions 0 and 1 is replaced by one describing the count-based rule.

Callers outside the adapter keep compiling. The one-argument constructor, OnItemClickListener, setOnItemClickListener and addMoreDataItem are all unchanged. The only visible additions are the constant, the second constructor, getHeaderRowCount, setHeaderRowCount and isHeaderPosition.

A test should pin several things. First, that the default adapter reports HAVING_HEADER_VIEW for positions 0 and 1 and NO_HEADER_VIEW for 2. Second, that an adapter built with a count of 3 reports HAVING_HEADER_VIEW for position 2 and NO_HEADER_VIEW for position 3. Third, that a count of 0 gives NO_HEADER_VIEW at position 0, and that a negative count throws from both the constructor and the setter. With an observer registered, it should also check that changing the count from 2 to 3 over ten items emits a single range change of one item at position 2. Setting the same count again should emit nothing, and shrinking past the list size should be clipped as in the single-item example above.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for category product rows, built on the item list kept by BenBaseAdapter.
- * The first two positions use a layout with a header and all later positions use a plain layout;
+ * The first few positions (two unless the screen asks for another count, at construction or later)
+ * use a layout with a header and all later positions use a plain layout;
  * both are held by CategoryProViewHolder, which fills the texts and the image from a
  * ProductResultEntity. On each bind the entity is stored as the row's tag, and both click handlers
  * read it back from the tag before reporting through OnItemClickListener. The add button checks
@@ -45,9 +46,32 @@
     private static final int HAVING_HEADER_VIEW = 1;
     private static final int NO_HEADER_VIEW = 2;
 
+    /**
+     * Number of leading rows that use the header layout when no other count is given; two fits
+     * the two-column grid, where both cells of the first row carry the header.
+     */
+    public static final int DEFAULT_HEADER_ROW_COUNT = 2;
+
+    /**
+     * Positions below this count get HAVING_HEADER_VIEW and every later position gets
+     * NO_HEADER_VIEW. Zero means no row uses the header layout.
+     */
+    private int mHeaderRowCount = DEFAULT_HEADER_ROW_COUNT;
+
     public CategoryProductAdapter(Context context)
     {
+        this(context, DEFAULT_HEADER_ROW_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of leading header rows, for example the span
+     * count of a grid. A negative count throws IllegalArgumentException.
+     */
+    public CategoryProductAdapter(Context context, int headerRowCount)
+    {
         super(context);
+        checkHeaderRowCount(headerRowCount);
+        mHeaderRowCount = headerRowCount;
     }
     public void addMoreDataItem(List<BenAdapterItem> adapterItemList)
     {
@@ -125,9 +149,47 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Only positions 0 and 1 get the header layout, and position 2 onward gets NO_HEADER_VIEW.
-        if(position==0||position==1) return HAVING_HEADER_VIEW;
+        // Positions below the header row count get the header layout, and every later position
+        // gets NO_HEADER_VIEW. With the default count this is positions 0 and 1.
+        if(isHeaderPosition(position)) return HAVING_HEADER_VIEW;
         return NO_HEADER_VIEW;
+    }
+
+    /**
+     * Whether the row at this position uses the header layout, so that span lookups or item
+     * decorations can follow the same rule as getItemViewType.
+     */
+    public boolean isHeaderPosition(int position)
+    {
+        return position >= 0 && position < mHeaderRowCount;
+    }
+
+    public int getHeaderRowCount()
+    {
+        return mHeaderRowCount;
+    }
+
+    /**
+     * Changes how many leading rows use the header layout, for example after the grid's column
+     * count changes. A negative count throws IllegalArgumentException.
+     */
+    public void setHeaderRowCount(int headerRowCount)
+    {
+        checkHeaderRowCount(headerRowCount);
+        if(headerRowCount == mHeaderRowCount) return;
+        int oldCount = mHeaderRowCount;
+        mHeaderRowCount = headerRowCount;
+        // Only rows between the old and the new count switch layout, so only they are rebound,
+        // and the range is clipped to the rows that exist.
+        int start = Math.min(oldCount, headerRowCount);
+        int end = Math.min(Math.max(oldCount, headerRowCount), mAdapterDataItemList.size());
+        if(end > start) notifyItemRangeChanged(start, end - start);
+    }
+
+    private static void checkHeaderRowCount(int headerRowCount)
+    {
+        if(headerRowCount < 0)
+            throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
     }
 
     private void openLoginActivity()
